The submit button on the plan screen and the actual submit can disagree. The button text is worked out from the last plan in the fetched list. The payment, though, uses whatever plan the plan grid has selected. Nothing ties the two together.

When the list comes back empty, the button keeps its old text and still looks tappable, but tapping it does nothing.

The button should always name the plan a submit will pay for. With no plan available, it should show its plain layout text and be disabled. The grid should also exist before its data can arrive.

The screen has two separate ideas of which plan is chosen. One is the adapter's selection, which a submit reads through adapter.getSelectVip(). The other is whatever bean was last passed to setSelectVipInfo, which only sets the button text. After a plan click the two probably line up, because the ViewHolder updates selectIndex before calling the listener and the listener passes adapter.getItem(position). After the plan list loads, they are set independently. onRequestSuccess calls adapter.setEntities(data) and then setSelectVipInfo(data.get(data.size()-1)). The comment above it claims the last item is then selected in the adapter, but nothing in that branch tells the adapter so. Whether the adapter defaults to the last entry, the first, or nothing still has to be checked.

Here is a concrete case. The response has groups with 2, null and 3 durations, so data holds 5 items, and the fifth has price 1800. The button reads "18元 开通" plus that plan's name. If the adapter's default selection is index 0, a submit opens the pay dialog for the first plan, at a different price. The user is charged for something other than what the button promised. That is the real defect.

The empty case is the second weakness. When the result has no list, or only groups whose durs are null, data is empty. setEntities clears the grid, and the `if (!data.isEmpty())` guard skips the button update. The button keeps the layout text and stays enabled. A tap then creates a PayManager, finds getSelectVip() null and returns silently. The button looks live but cannot do anything.

There is also an ordering fragility. initView calls initUserInfo and then initExpTime, and initExpTime ends by calling getVipList(), before the adapter is constructed. The existing Javadoc even says so. The response is probably delivered later on the main thread, so in practice adapter is set by then. Still, onRequestSuccess dereferences adapter unconditionally, and a fast or cached delivery would hit a null. A method named for the expiry label should not be firing the plan request anyway.

I want a single source of truth, and the adapter is the natural one. Its selection is what the grid highlights and what a submit pays for, and the class header already says the button text follows the adapter's selection. So I will replace setSelectVipInfo with updateSubmitButton, which takes no argument. It reads adapter.getSelectVip() and renders that bean. Both the item listener and onRequestSuccess call it.

The other option is for the activity to keep its own selected bean and pay with that. I reject it. The grid highlight could still point at a different plan, so the user would see one plan highlighted, another named on the button, and pay for the second. Reading the adapter's selection back keeps highlight, text and payment consistent, and needs no adapter method the file does not already call.

This has a consequence. After a load, the button shows whichever plan the adapter selects for the new list, not necessarily the last one. If the adapter really does select the last item, as the old comment claims, nothing visible changes. If it does not, the button now tells the truth instead of advertising a plan the submit would not pay for. I will rewrite the onRequestSuccess comment and the class header so neither keeps claiming that the last item is preselected.

When getSelectVip() returns null, updateSubmitButton restores the text the layout gave the button and disables it. To restore that text I capture btnSubmit.getText() into a defaultSubmitText field at the top of initView, before anything can change it. Disabling means a tap does nothing visibly and honestly, rather than silently. The onClick null check stays as a second line of defence.

In onClick I also move the selection check above the lazy PayManager creation. That way a tap with nothing to pay does not build a PayManager it will not use. The comment saying it is created on the first submit and reused stays true.

For the ordering, getVipList() leaves initExpTime and moves to the end of initView, after the adapter, layout manager and decoration are in place. An initial updateSubmitButton() call follows, so the button starts disabled with its layout text while the list is in flight. That is a visible change: before, the button was tappable but inert during loading. The Javadoc on initView is updated to say the grid is set up before the request is sent. initUserInfo and initExpTime keep their order, and the header is filled before the plans exist, as before.

I also treat a null result as empty in onRequestSuccess. The cast result was dereferenced without a check. A missing result is simply the no-plans case, and it should land on the same disabled state rather than crash. The flattening itself does not change: null lists and null durs are still skipped, and the 2, null, 3 example still gives 5 items.

The price formatting stays exactly as it was: setScale(2, ROUND_HALF_UP), divide by 100 with ROUND_HALF_UP, then stripTrailingZeros().toPlainString(). A price of 1800 still renders "18", and 1000 still renders "10". Only the bean it formats now comes from the adapter. I keep the existing comment that explains this.

updateSubmitButton relies on getSelectVip() being safe on an empty adapter. The existing onClick already calls it whenever the user taps, possibly before data arrives, and handles null, so it probably returns null there. The request code 55, the "4" argument and the pay dialog arguments are untouched, so nothing the server or PayManager depends on changes.

A test should pin several things down. First, the button is disabled and shows its layout text before any response. Second, after a response with several plans, the button text names the same plan that adapter.getSelectVip() returns. Third, after clicking another cell, the text follows that cell. Fourth, an empty or null result leaves the button disabled with the layout text. Fifth, a submit tap with no selection does not open a pay dialog. The existing screen test that opens the activity should keep passing, since open and the layout are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's profile and membership expiry and offers a grid of plans to buy. initView fills
  * the header, asks the server for the plan list and sets up the grid. onRequestSuccess flattens
- * every plan group's durations into the adapter and preselects the last one. The submit button's
- * text follows the adapter's selection, and a submit click hands that selection to a PayManager,
- * which shows the payment dialog.
+ * every plan group's durations into the adapter. The submit button's text always follows the
+ * adapter's selection, and is disabled with its layout text when there is none; a submit click
+ * hands that same selection to a PayManager, which shows the payment dialog.
  */
 package com.beltara.imusic.activity.vip;
 
@@ -58,6 +58,8 @@
     TextView btnSubmit;
     private VipAdapter adapter;
     private PayManager payManager;
+    // The text the layout gives the submit button, shown again whenever no plan is selected.
+    private CharSequence defaultSubmitText;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, BuyVipActivity.class));
@@ -74,12 +76,15 @@
     }
 
     /**
-     * The header and the plan request come before the adapter is created; the request result is
+     * The header is filled first, then the grid and its adapter are set up, and only then is the
+     * plan request sent, so the response always finds an adapter to fill; the request result is
      * handled in onRequestSuccess.
      */
     @Override
     protected void initView() {
         super.initView();
+
+        defaultSubmitText = btnSubmit.getText();
 
         initUserInfo();
         initExpTime();
@@ -90,22 +95,38 @@
             @Override
             public void onItemClick(View v, int position) {
                 // The ViewHolder updates the adapter's selectIndex before calling this listener,
-                // so the button text and getSelectVip name the same plan.
-                setSelectVipInfo(adapter.getItem(position));
+                // so reading the selection back keeps the button and getSelectVip on one plan.
+                updateSubmitButton();
             }
         });
         rvVip.setAdapter(adapter);
         rvVip.setLayoutManager(new GridLayoutManager(this, 2));
         rvVip.addItemDecoration(new GridMangerDecorator(this, 16));
-    }
-
-    private void setSelectVipInfo(VipInfo.DursBean vipBean) {
+
+        getVipList();
+        // Until the plans arrive nothing is selected, so the button starts disabled.
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows the adapter's selected plan on the submit button, so the text always names the plan
+     * a submit pays for. With no selection the button goes back to its layout text and is
+     * disabled.
+     */
+    private void updateSubmitButton() {
+        VipInfo.DursBean vipBean = adapter.getSelectVip();
+        if (vipBean == null) {
+            btnSubmit.setText(defaultSubmitText);
+            btnSubmit.setEnabled(false);
+            return;
+        }
         // The price is treated as hundredths: 1800 becomes 18.00 after setScale, and dividing by
         // 100 keeps scale 2. Then stripTrailingZeros and toPlainString give "18". For 1000,
         // stripping gives 1E+1, which toPlainString prints as "10".
         BigDecimal price = new BigDecimal(vipBean.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP)
                 .divide(BigDecimal.valueOf(100), BigDecimal.ROUND_HALF_UP);
         btnSubmit.setText(price.stripTrailingZeros().toPlainString() + "元 开通" + vipBean.getName());
+        btnSubmit.setEnabled(true);
     }
 
     private void initUserInfo() {
@@ -125,8 +146,6 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             tvExpTime.setText(String.format("您的会员将于%s到期", format.format(new Date(expTime))));
         }
-
-        getVipList();
     }
 
     private void getVipList() {
@@ -146,11 +165,12 @@
             case 55:
                 BaseListResult<VipInfo> result = (BaseListResult<VipInfo>) obj;
                 List<VipInfo.DursBean> data = new ArrayList<>();
-                // A null list or null durs is skipped, so, for example, groups with 2, null and 3
-                // durations give 5 items. The last item is then selected in the adapter and shown
-                // on the button. An empty result clears the grid and leaves the button text as it
-                // was.
-                if (result.getList() != null && !result.getList().isEmpty()) {
+                // A null result, a null list or null durs is skipped, so, for example, groups
+                // with 2, null and 3 durations give 5 items. The button then shows whichever plan
+                // the adapter has selected for the new list. An empty result clears the grid and
+                // puts the button back to its layout text, disabled, since a submit would have
+                // nothing to pay for.
+                if (result != null && result.getList() != null && !result.getList().isEmpty()) {
                     for (int i = 0; i < result.getList().size(); i++) {
                         List<VipInfo.DursBean> durs = result.getList().get(i).getDurs();
                         if (durs != null) {
@@ -159,9 +179,7 @@
                     }
                 }
                 adapter.setEntities(data);
-                if (!data.isEmpty()) {
-                    setSelectVipInfo(data.get(data.size()-1));
-                }
+                updateSubmitButton();
                 break;
             default:
                 super.onRequestSuccess(obj, requestCode, args);
@@ -176,16 +194,17 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                VipInfo.DursBean vipBean = adapter.getSelectVip();
+                // Nothing happens when the adapter has no selected plan; the button is disabled
+                // then anyway, and no PayManager is created for a submit that cannot pay.
+                if(vipBean == null) {
+                    return;
+                }
+
                 // Created on the first submit and reused for later ones.
                 if (payManager == null) {
                     payManager = new PayManager(this,true);
                 }
-
-                VipInfo.DursBean vipBean = adapter.getSelectVip();
-                // Nothing happens when the adapter has no selected plan.
-                if(vipBean == null) {
-                    return;
-                }
                 payManager.showPayDialog(vipBean.getVipDurId(), vipBean.getPrice(),vipBean.getName(), v);
                 break;
         }
